The lock screen keeps its PIN and pattern lockout end times as bare shared timestamps, and each screen that uses them works out the state by itself. One screen subtracts the clock from the end time and passes the result to a countdown. That value goes negative once the lockout has passed, and nothing turns it into text for the user. I want one place that can start a lockout, tell whether it is still running, give the time left (never below zero), and format that time as minutes and seconds, so every screen handles lockouts the same way.

The class declares two public static fields, pinLockoutEnd and patternLockoutEnd. Their comment says they hold the wall-clock moment a lockout ends, or 0 when none runs. Nothing in the class acts on them. Every caller does its own arithmetic. I know of one screen that computes patternLockoutEnd minus System.currentTimeMillis() and hands the difference to a countdown, and of another place that resets pinLockoutEnd to 0 after a correct entry. Each of those spots has to remember the 0 sentinel, has to remember to subtract the clock, and has to cope with the end time already being in the past.

The main weakness is the raw subtraction. If patternLockoutEnd lies five seconds in the past, the caller gets -5000. If the field is 0 because no lockout has ever run, the result is a huge negative number, roughly minus the current epoch time. A countdown fed either value behaves however its own code happens to treat negatives. There is also no shared way to show the remaining time, so any label that reads "try again in 0:30" has to be assembled by hand wherever it appears.

I want to add a small group of lockout helpers to this class, because it already owns the two fields. The helpers are startPinLockout and startPatternLockout, which take a duration, plus getPinLockoutRemaining, getPatternLockoutRemaining, isPinLockedOut and isPatternLockedOut. All four query helpers go through one private remainingUntil. It returns 0 for an end time of 0 or below, and otherwise returns the larger of 0 and the end time minus now. Next to formatTime I add formatLockoutRemaining, which turns a millisecond count into "m:ss".

I considered wrapping the fields in getters and setters and making them private. That would break the existing callers and the tests, which assign pinLockoutEnd and patternLockoutEnd directly and assert on them. So the fields stay public and keep their meaning, and the helpers sit alongside them. I also considered clearing the field to 0 automatically when a query finds the lockout expired. I decided against it: a read that writes shared state would surprise code that still inspects the field, and callers already reset it explicitly. An expired end time therefore stays in the field, and the helpers simply report 0 remaining and not locked out.

For formatting I round partial seconds up. A countdown that shows 0:00 while input is still refused looks broken, so 0:00 should appear only when nothing is left. I add 999 to the clamped millisecond count before converting it to seconds with TimeUnit, then split the result into minutes and seconds with / 60 and % 60. The output uses String.format with Locale.getDefault(), the same locale choice formatTime already makes. Negative input is clamped to 0 first, so any raw difference a caller still passes in comes out as 0:00 rather than a minus sign.

Some example values. With pinLockoutEnd set to now plus 30000, getPinLockoutRemaining gives 30000, isPinLockedOut gives true, and formatLockoutRemaining(30000) gives "0:30". Half a second later the remaining time is 29500, and 29500 + 999 = 30499 ms is still 30 seconds, so the display still reads "0:30". With 500 ms left it reads "0:01", and at 0 it reads "0:00". A value of 65000 formats as "1:05". With the end time five seconds in the past, the raw subtraction gives -5000, while getPatternLockoutRemaining gives 0 and isPatternLockedOut gives false. With the field at 0, the raw subtraction gives minus the epoch time, while the helper gives 0.

Edge cases for the start methods: a duration of 0 sets the end to exactly now, so the lockout is already over on the next query. A negative duration puts the end in the past with the same effect. I see no reason to reject either. Only a duration near Long.MAX_VALUE would overflow the addition, and lockouts are measured in seconds, so I leave that alone. The same applies to the + 999 in the formatter.

Two comments become false and need fixing. The file header says each helper is self-contained and keeps no state between calls, which no longer holds for helpers that read and write the lockout fields. I will say that the display, time, font and service helpers keep no state, and that the lockout helpers read and write pinLockoutEnd and patternLockoutEnd. The field comment stays accurate, but I add a line pointing readers to the helpers instead of direct subtraction. I also need the java.util.concurrent.TimeUnit import for the formatter.

Nothing that exists today changes behaviour. dpToPx, formatTime, the font helpers and isServiceRunning are untouched, and the fields keep their types, names and default of 0. The existing tests that assign 0 to the fields and assert pinLockoutEnd equals 0 work as before. Moving the screens onto the new helpers can come later and is not part of this work.

Tests should pin down a few things. remainingUntil-driven results are 0 for an end of 0, for an end in the past and for a negative end. A start call of 30000 yields a remaining time between 29000 and 30000 inclusive and a locked-out state of true. formatLockoutRemaining maps 0, 500, 29500, 30000, 65000 and -5000 to "0:00", "0:01", "0:30", "0:30", "1:05" and "0:00", with the locale fixed to one that uses ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Static lock-screen helpers for display and time formatting, fonts and service detection,
- * together with public static fields that other code reads and writes as shared state. Each helper
- * is self-contained and keeps no state between calls.
+ * together with public static fields that other code reads and writes as shared state. The display,
+ * time, font and service helpers are self-contained and keep no state between calls; the lockout
+ * helpers read and write pinLockoutEnd and patternLockoutEnd.
  */
 package com.mellefen.voicelockcustom.Appdata.lock.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LockUtils {
     public static long lastTimeMillis;
@@ -26,8 +28,37 @@
     public static int counter;
     public static boolean enabled;
     // When the lock screen's PIN and pattern lockouts end (System.currentTimeMillis), 0 when none runs.
+    // Prefer the lockout helpers below over subtracting the clock from these fields directly.
     public static long pinLockoutEnd;
     public static long patternLockoutEnd;
+
+    public static void startPinLockout(long durationMillis) {
+        pinLockoutEnd = System.currentTimeMillis() + durationMillis;
+    }
+
+    public static void startPatternLockout(long durationMillis) {
+        patternLockoutEnd = System.currentTimeMillis() + durationMillis;
+    }
+
+    /**
+     * Milliseconds left in the PIN lockout, never negative. Returns 0 when no lockout runs or when
+     * its end time has already passed; an expired end time is left in the field as it is.
+     */
+    public static long getPinLockoutRemaining() {
+        return remainingUntil(pinLockoutEnd);
+    }
+
+    public static long getPatternLockoutRemaining() {
+        return remainingUntil(patternLockoutEnd);
+    }
+
+    public static boolean isPinLockedOut() {
+        return getPinLockoutRemaining() > 0;
+    }
+
+    public static boolean isPatternLockedOut() {
+        return getPatternLockoutRemaining() > 0;
+    }
 
 
     public static int dpToPx(Context ctx, int dp) {
@@ -56,6 +87,18 @@
 
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Formats a lockout's remaining time as minutes and seconds, such as 0:30 or 1:05. Partial
+     * seconds round up so the text reaches 0:00 only when the lockout is over; negative values
+     * are treated as 0.
+     */
+    public static String formatLockoutRemaining(long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis) + 999L);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public static void applyArialFontById(Activity context, int id) {
@@ -87,4 +130,11 @@
         }
         return false;
     }
+
+    private static long remainingUntil(long endMillis) {
+        if (endMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, endMillis - System.currentTimeMillis());
+    }
 }
